Opening the logic view for a card whose metadata belongs to another developer should reuse that developer-specific extension on every later visit. Today two different ids are used for the same original metadata. The search for an existing extension uses the id of the bos_formmeta row, but a new extension is parented to, and given the business unit of, the entity id of a separately loaded form metadata. When those ids differ, the extension is never found again. Each visit then generates another extension and saves another record. The extension should hang off the same metadata row that is searched.

openLogicViewPage reads the row from bos_formmeta by number, takes its id, and then checks whether the metadata is owned by the current developer. That id is passed to getExtEntityId as metaId. The first thing getExtEntityId does is call metadataEntityService.getIsvMetadataBo(metaId). This looks for an extension whose parent is that bos_formmeta id, so the reuse check is keyed on metaId.

Building the generation request does not use metaId at all. buildExtParam receives only the number and loads the form again through MetadataUtils.getFormMetadataByNumber. It then sets the parent id to formMetadata.getEntityId() and looks up the business unit with that same entity id. So the extension is created under the entity id of the loaded form metadata, while later searches use the form row id. For most bills these two ids are probably the same, and then nothing goes wrong. Where they differ, the extension is created under an id that getIsvMetadataBo(metaId) never checks.

Here is an example. A card points to number hrbm_demo, its bos_formmeta row has id A, and the loaded form metadata reports entity id B. On the first open, getIsvMetadataBo(A) finds nothing, an extension is generated with parent B, and a record tied to the logic entity is saved. On the second open, getIsvMetadataBo(A) still finds nothing, so a second extension with parent B is generated and a second record is saved. This repeats on every visit, and each generated extension opens in the designer as if it were the only one. With the change, the first open generates an extension with parent A. The second open finds it through getIsvMetadataBo(A), returns its id, and generates and saves nothing. When A equals B, the old and new behaviour are the same.

The fix is to pass metaId into buildExtParam and use it as the parent id and as the key for getMetadataBizUnit. The id that decides whether an extension exists is then the id the extension is created under. The comment above that line already says the parent of the extension is the id of the original metadata, and the bos_formmeta row is exactly that.

I considered the opposite direction: search for an existing extension by formMetadata.getEntityId() instead. That would mean loading the form metadata before every search, even when an extension already exists, and it would still rely on the loaded object matching the row read a moment earlier. metaId is already at hand, it comes from the row whose isv decided that an extension is needed, and it is what the reuse lookup is built around. Keeping the search as it is and aligning the creation side is the smaller and more direct change.

I also keep reading the form metadata by number, because the model type and the bizapp id still come from it. The display name and app id still come from the runtime entity type. Only the parent id and the business-unit key change. The business unit should follow the parent, because both describe the same original metadata. The javadoc of buildExtParam says the parent id comes from the form metadata, so it has to be corrected to name the queried row. A short comment at the call site in getExtEntityId should record why the same id is passed to both the search and the generation.

Nothing changes for callers. The card list plugin still calls openLogicViewPage with the view and a card id. Metadata owned by the current developer is still opened directly. A failed generation still throws the same exception before any record is saved. The only private signature that changes is buildExtParam, and it has a single call site.

A test should use metadata whose form row id differs from its form entity id. It should open the logic view twice and check two things: the generation service is called only once, and the parameter it received has that form row id as its parent id. It should also check that the business unit was looked up with that same id. A second case, where both ids are equal, should show that the behaviour is unchanged.

@@ -100,7 +100,8 @@
             return isvMetadataBoOptional.get().getId();
         }
         // 生成扩展元数据
-        MetadataGenResult result = metadataService.generate(buildExtParam(metaNumber));
+        // 扩展元数据必须挂在查询时使用的同一个元数据id下，否则下次无法找到已生成的扩展
+        MetadataGenResult result = metadataService.generate(buildExtParam(metaNumber, metaId));
         // A failed generation throws, so neither the record is saved nor the page opened.
         if (!result.isSuccess()) {
             throw new KDBizException("generateExt error");
@@ -115,10 +116,12 @@
 
     /**
      * Describes an EXTEND_METADATA request. The number and display name come from the runtime
-     * entity type, the parent id and model type from the original form metadata, and the app id
-     * from the entity type. The field list is empty, so the extension adds no fields.
+     * entity type. The parent id, and the key for the business unit, is the id of the queried
+     * bos_formmeta row, the same id used to look for an existing extension. The model type comes
+     * from the original form metadata, and the app id from the entity type. The field list is
+     * empty, so the extension adds no fields.
      */
-    private MetadataGenParam buildExtParam(String metaNumber) {
+    private MetadataGenParam buildExtParam(String metaNumber, String metaId) {
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(metaNumber);
         String extMetaName = mainType.getDisplayName().getLocaleValue();
         MetadataGenParam metadataGenParam = new MetadataGenParam();
@@ -132,11 +135,11 @@
         baseParam.setType(MetadataGenTypeEnum.EXTEND_METADATA);
         // 扩展元数据的父id是原元数据的id
         FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(metaNumber);
-        baseParam.setParentId(formMetadata.getEntityId());
+        baseParam.setParentId(metaId);
         baseParam.setModelType(formMetadata.getModelType());
         // 业务单元取原元数据所属的业务单元
         baseParam.setBizUnitId((String)bizUnitEntityService
-            .getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
+            .getMetadataBizUnit(metaId, formMetadata.getBizappId()).orElse(null));
         baseParam.setAppId(mainType.getAppId());
         return metadataGenParam;
     }
